Foreground tracking treats the live activities as a bare count. Every stop takes away one start, whichever activity actually stopped. When a stop arrives for an activity whose start was never seen, it uses up another activity's start. This happens, for example, when the callbacks are registered while an activity is already running. The stop time is then stamped while the app is still visible, and a later stop overwrites the visit with one measured from the registration time. Each stop should only ever cancel the start of the same activity, so the visit record and its timing stay right.

Right now the handler keeps a LinkedList typed as a raw Queue. onActivityStarted offers the activity's local class name. onActivityStopped calls removeActivity, which polls the head without looking at which activity stopped. The field comment admits this: only the size matters, and the size is starts minus stops. That holds only while every stop has a matching start. The code already expects that this can fail. When poll returns null, the branch that logs "沒有起始紀錄" builds a record from mApplicationRegister.getRegisterTime() up to now. That branch can only fire when the queue is already empty.

The weak spot is a stop without a matching start that arrives while the queue is not empty. Take an activity A that was already started before the handler was registered, since ApplicationRegister creates and registers it itself. A then launches B. B's start sees an empty queue, so it runs the foreground logic and joins the queue. Then A stops. poll returns B's entry, not null, and the queue becomes empty. The code treats this as the app leaving the foreground and stamps activeStopTime while B is on screen. When B stops, poll returns null. The unmatched-stop branch then replaces the stored record with one that starts at the registration time. The session start that initActivityRecord wrote is lost. The count only comes back in line once nothing is visible, but by then the visit record is already wrong twice.

The cause is that the structure cannot tell whose start a stop cancels. So I want each activity counted by identity. A stop should remove exactly the activity that stopped. A stop for an activity that was never counted should be recognised as such instead of consuming someone else's entry.

For the structure, I am replacing the queue with a set of Activity objects built from Collections.newSetFromMap over a WeakHashMap. Activity does not override equals or hashCode, so membership is by instance, which is what I need. Two instances of the same class, such as a screen launched on top of itself, are still counted separately. That is also why I am not keying on getLocalClassName: the class name would merge two live instances and undercount. A plain HashSet would hold a strong reference to any activity whose stop never arrives. The weak keys let such an instance go away with the garbage collector instead of being pinned by a lifecycle helper that lives as long as the application. The set's remove returns whether the activity was counted, and that gives me the matched or unmatched decision in one call.

addAliveActivity now takes the Activity itself instead of its class name. Its empty check becomes isEmpty on the set. The foreground-return logic inside that check stays exactly as it is: reading the stored record, computing the gap from activeStopTime, the 3000 ms threshold, and the call to mApiFunction.activityRecord followed by initActivityRecord. Only the closing offer becomes an add. Both methods are private, so changing their parameters affects nothing outside the class. The constructor stays the same, so the call that builds the handler with the register, context and ApiFunction still compiles and behaves as before.

removeActivity now takes the stopping Activity. If remove returns true, the stop matched a counted start. In that case the old else branch applies unchanged: when the set has become empty, it reads the stored record and, if the record is not the empty string, stamps activeStopTime and saves it. If remove returns false, the stop had no counted start. Here I split on whether anything is still counted. If the set is empty, nothing the handler knows of is visible, which is the same situation as today's null poll, so I keep today's behaviour. It builds the record from the registration time to now, logs it with the same tag and text, and saves it over the stored one. If the set is not empty, some counted activity is still in the foreground, so the app has not left it. I record nothing in that case, neither a stop time nor a replacement record.

I am moving the unmatched-stop record building into its own private method. That keeps removeActivity readable, and the existing comment about building a record from the registration time moves with that code, where it still holds. The comment on the stamping branch changes "empties the queue" to "empties the set". The field comment is rewritten because "only its size matters" is no longer true. The comment in addAliveActivity about other starts "joining the queue" is adjusted to say they are only counted. The header comment still holds as written: the class counts activities that have started but not stopped, and the stop that empties that count stamps the stop time.

Here is the late-registration example under the new lines. A is visible before registration, and B starts. The set is empty, so the foreground logic runs exactly as before, and B is added. A stops: remove returns false and the set still holds B, so nothing is written. The record keeps a null activeStopTime, as initActivityRecord or the earlier state left it. B stops: remove returns true and the set becomes empty, so activeStopTime is stamped on the existing record, and its activeStartTime and ipAddress survive. Under the present lines the same sequence stamps a stop time at A's stop and then overwrites everything at B's stop with the registration-time record.

The plain case does not change. A alone starts and stops: the set goes from empty to {A} and back to empty, and the stop stamps the time, exactly as the queue going from size zero to one and back did. A starts, launches B, then A stops and B stops: sizes go 1, 2, 1, 0 in both versions, and only the last stop stamps. On return, the gap arithmetic is untouched. A stop 2500 ms earlier still continues the visit, and one 5000 ms earlier still sends the old record and opens a new session.

Some edge cases. A configuration change stops the old instance and starts a new one. With one activity, the old instance's stop empties the set and stamps the time. The new instance's start then sees a gap far below 3000 ms and continues, as it does today. If the same instance somehow got two starts without a stop, the set counts it once, whereas the queue counted it twice and needed two stops. Android does not deliver that sequence, so this only makes the count more forgiving. The callbacks all run on the main thread, so the unsynchronised set needs no more protection than the unsynchronised queue did.

Nothing in the stored format changes. LifeRecord is still serialised with the same Gson instance and saved through Store.setActivityRecord. The fields passed to mApiFunction.activityRecord are the same, and Store.renewSessionId is called at the same moments. Whatever the server or saved data rely on stays as it is. The new imports are Collections, Set and WeakHashMap from java.util. LinkedList and Queue drop out because nothing else in the class uses them.

A test should drive the callbacks directly with mock Activity instances and a stubbed Store. It should pin down four things. First, a stop from an uncounted activity while a counted one is live leaves the stored record untouched. Second, the stop of the last counted activity stamps activeStopTime on the existing record rather than replacing its start time. Third, an uncounted stop with nothing counted still writes the registration-time record. Fourth, two instances of the same class are counted separately, so the app only leaves the foreground after both have stopped.

@@ -17,18 +17,23 @@
 import com.google.gson.Gson;
 
 import java.util.Calendar;
-import java.util.LinkedList;
-import java.util.Queue;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 class ActivityLifeHandler implements Application.ActivityLifecycleCallbacks{
     private ApplicationRegister mApplicationRegister;
     private ApiFunction mApiFunction;
     private Context mContext;
     /**
-     * Only its size matters: each stop polls the head, whichever activity stopped, so the size
-     * equals starts minus stops.
+     * The activities that have started and not yet stopped, compared by instance. Each stop
+     * removes only the activity that stopped, so a stop that no start was counted for (for
+     * example from an activity already running when these callbacks were registered) cannot use
+     * up another activity's start. Weak keys keep an activity from being held here after it is
+     * gone.
      */
-    private Queue aLiveActivityQueue = new LinkedList();
+    private final Set<Activity> aLiveActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     private Gson gson = new Gson();
 
     ActivityLifeHandler(ApplicationRegister applicationRegister, Context context, ApiFunction apiFunction){
@@ -43,7 +48,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        addAliveActivity(activity.getLocalClassName());
+        addAliveActivity(activity);
     }
 
     @Override
@@ -56,7 +61,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        removeActivity();
+        removeActivity(activity);
     }
 
     @Override
@@ -68,11 +73,11 @@
     public void onActivityDestroyed(Activity activity) {
     }
 
-    private void addAliveActivity(String activity){
+    private void addAliveActivity(Activity activity){
 
         // Runs only when no activity is counted, that is when the app comes to the foreground;
-        // starts while another activity is visible just join the queue.
-        if(aLiveActivityQueue.size() == 0){
+        // starts while another activity is visible are only counted.
+        if(aLiveActivities.isEmpty()){
             String recordJson = Store.getActivityRecord(mContext);
             if(!recordJson.equals("")){
 
@@ -102,34 +107,41 @@
                 initActivityRecord();
             }
         }
-        aLiveActivityQueue.offer(activity);
+        aLiveActivities.add(activity);
 
     }
 
-    private void removeActivity(){
-        String ac = (String) aLiveActivityQueue.poll();
+    private void removeActivity(Activity activity){
+        if(!aLiveActivities.remove(activity)){
+            // A stop that no start was counted for. While counted activities are still visible
+            // the app has not left the foreground, so nothing is recorded.
+            if(aLiveActivities.isEmpty()){
+                recordUntrackedStop();
+            }
+            return;
+        }
+        // Only the stop that empties the set stamps the stop time; an empty stored record is
+        // left as it is.
+        if(aLiveActivities.isEmpty()){
+            String recordJson = Store.getActivityRecord(mContext);
+            if(!recordJson.equals("")) {
+                LifeRecord oLifeRecord = gson.fromJson(recordJson, LifeRecord.class);
+                oLifeRecord.activeStopTime = DateUtility.FormatToISODate(Calendar.getInstance());
+
+                Store.setActivityRecord(mContext, gson.toJson(oLifeRecord));
+            }
+        }
+    }
+
+    private void recordUntrackedStop(){
         // With no start counted, a record running from the registration time up to now is built
         // and saved, replacing any stored one.
-        if(ac == null){
-            LifeRecord nLifeRecord = new LifeRecord();
-            nLifeRecord.activeStartTime = mApplicationRegister.getRegisterTime();
-            nLifeRecord.ipAddress = Utility.getIPAddress();
-            nLifeRecord.activeStopTime = DateUtility.FormatToISODate(Calendar.getInstance());
-            Log.e("ContentValues", "沒有起始紀錄: " + gson.toJson(nLifeRecord));
-            Store.setActivityRecord(mContext, gson.toJson(nLifeRecord));
-        }else{
-            // Only the stop that empties the queue stamps the stop time; an empty stored record is
-            // left as it is.
-            if(aLiveActivityQueue.size() == 0){
-                String recordJson = Store.getActivityRecord(mContext);
-                if(!recordJson.equals("")) {
-                    LifeRecord oLifeRecord = gson.fromJson(recordJson, LifeRecord.class);
-                    oLifeRecord.activeStopTime = DateUtility.FormatToISODate(Calendar.getInstance());
-
-                    Store.setActivityRecord(mContext, gson.toJson(oLifeRecord));
-                }
-            }
-        }
+        LifeRecord nLifeRecord = new LifeRecord();
+        nLifeRecord.activeStartTime = mApplicationRegister.getRegisterTime();
+        nLifeRecord.ipAddress = Utility.getIPAddress();
+        nLifeRecord.activeStopTime = DateUtility.FormatToISODate(Calendar.getInstance());
+        Log.e("ContentValues", "沒有起始紀錄: " + gson.toJson(nLifeRecord));
+        Store.setActivityRecord(mContext, gson.toJson(nLifeRecord));
     }
 
     private void initActivityRecord(){
